A media session can carry an expiry time, but the record offers no way to ask whether it has lapsed or how long it has left. Every caller holding a session has to compare instants itself and remember that a missing expiry means the session never lapses. That check is easy to get wrong at the boundary instant or on a null expiry. The session should answer these questions directly for a caller-supplied current time: whether it has expired, how much time remains, and whether it lapses within a given margin so it can be renewed early.

The record keeps nine fields. expiresAt is one of only two that may be null, and the header comment and equals both treat it as optional. Apart from equality, hashing and printing, the class does nothing with expiresAt. It is a public final field with no accessor and no behaviour attached. So the meaning of an expiry, including what a null one means, lives wherever a session is consumed. A session is built from parsed bytes in SimCallClient.parseMediaSession, and ProcessContinuation2 holds one in a public field. Those are probably the places that would need to decide whether the session is still usable.

The weakness is the meaning of the value, not how it is stored. "Expired" needs two decisions every caller would otherwise repeat. The first is whether a null expiry means "never expires" or "unknown". The second is whether the session is still valid at exactly expiresAt. Putting both decisions in the record gives one answer for the whole program.

I want three read-only queries, each taking the current instant as an argument. isExpiredAt(now) returns false when expiresAt is null. Otherwise it returns !now.isBefore(expiresAt), so the session counts as expired from expiresAt onward, inclusive. remainingAt(now) returns null when there is no expiry. Otherwise it returns Duration.between(now, expiresAt), clamped to Duration.ZERO once that is negative. expiresWithin(now, margin) returns true when the session will have lapsed by now plus margin. A renewing caller can then act before the deadline instead of after it.

I pass now in rather than reading the clock inside the record for two reasons. The class is an immutable value with no dependencies beyond the equality and JSON helpers. A hidden call to Instant.now() would make these methods hard to test and would tie every check to the wall clock. A caller that already has a timestamp, such as updatedAt from a server response or a simulated clock, can use it directly.

I considered having remainingAt return a negative duration after expiry, or Duration.ZERO when there is no expiry. Both are worse. A negative remainder invites callers to schedule timers in the past. Using ZERO for "no expiry" would make a session that never lapses look as if it already has. Returning null keeps the absence visible in the same way getIce returns a null ice as stored.

For expiresWithin, a negative margin makes no sense as "lapses within". Silently accepting it would turn the method into a looser isExpiredAt with a shifted deadline. I reject it with an IllegalArgumentException that includes the margin. A zero margin behaves exactly like isExpiredAt.

Some edge cases. A null margin, or a null now on a session with an expiry, throws NullPointerException from the first call on it, which matches how the file already treats the seven required fields. A margin so large that now.plus(margin) overflows Instant throws DateTimeException. I leave that to the caller rather than clamping, since such margins are not realistic for a call session. When now equals expiresAt, isExpiredAt is true, remainingAt is ZERO and expiresWithin is true for every non-negative margin. The three answers agree.

Some examples. Take expiresAt = 2024-01-01T00:00:10Z. Today a caller holding this session has only the raw field and gets nothing more from the class. With the new methods and now = 00:00:04Z: isExpiredAt gives false, because 00:00:04 is before 00:00:10. remainingAt gives PT6S. expiresWithin(now, PT5S) gives false, because 00:00:09 is still before 00:00:10. expiresWithin(now, PT6S) gives true, because 00:00:10 is not before 00:00:10. With now = 00:00:15Z, isExpiredAt gives true and remainingAt gives PT0S rather than PT-5S. For a session whose expiresAt is null, isExpiredAt and expiresWithin always give false and remainingAt gives null.

The rest of the record stays as it is. No field, constructor parameter, equals, hashCode or toString output changes, so parseMediaSession still builds the same object and the public session field in ProcessContinuation2 still holds the same type. Only java.time.Duration needs importing. I also update the header comment to mention the expiry queries, and give expiresAt its own doc comment saying that null means the session does not expire. That convention is currently only implied by the null-tolerant comparison in equals.

Tests should pin down several things: inclusivity at exactly expiresAt, the clamp to zero after expiry, the null results for a session without expiry, the zero-margin equivalence with isExpiredAt, the true/false flip of expiresWithin between a margin one second short of expiresAt and one reaching it, and the exception for a negative margin.

@@ -2,18 +2,25 @@
  * Immutable record of a media session for one call on one device: session id, state, revision,
  * created and updated times, an optional expiry and an optional IceConfig. Equality and hashing
  * cover all nine fields, with only expiresAt and ice allowed to be null; the other seven are
- * dereferenced and must be non-null. Unlike AnswerLease, toString prints every field.
+ * dereferenced and must be non-null. Unlike AnswerLease, toString prints every field. The expiry
+ * can be queried against a caller-supplied instant: whether the session has lapsed, how much time
+ * remains, and whether it lapses within a margin.
  */
 package app.calling;
 
 import app.runtime.Equality;
 import app.util.JsonBuilder;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class MediaSession {
     public final String callId;
     public final Instant createdAt;
     public final String deviceId;
+    /**
+     * May be null, meaning the session does not expire. When set, the session counts as expired
+     * from this instant onward, inclusive.
+     */
     public final Instant expiresAt;
     /**
      * May be null, and getIce returns it as stored, so callers must handle a session without ICE
@@ -39,6 +46,41 @@
 
     public final IceConfig getIce() {
         return this.ice;
+    }
+
+    /**
+     * Reports whether the session has lapsed at the given instant. A session without expiresAt
+     * never expires; otherwise it is expired from expiresAt onward, inclusive.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant instant = this.expiresAt;
+        return instant != null && !now.isBefore(instant);
+    }
+
+    /**
+     * Returns the time left before expiresAt as seen from the given instant, clamped to zero once
+     * the session has lapsed, or null when the session has no expiry.
+     */
+    public final Duration remainingAt(Instant now) {
+        Instant instant = this.expiresAt;
+        if (instant == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, instant);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Reports whether the session will have lapsed within the given margin after now, so callers
+     * can renew it ahead of time. A zero margin behaves like isExpiredAt; a negative one is
+     * rejected.
+     */
+    public final boolean expiresWithin(Instant now, Duration margin) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Instant instant = this.expiresAt;
+        return instant != null && !now.plus(margin).isBefore(instant);
     }
 
     public final boolean equals(Object obj) {
